Several checks in this test cover only one example per behaviour, so boundary cases that callers rely on are not pinned. The export form of task cache keys is never built. Clearing one task is never checked against a task whose id begins with the same digits. Clearing with the import type is never checked against export keys. Formula scanning and the `contains` matcher lack their plain cases. The small helpers have no tests for even splits, undotted keys, adjacent swaps, zero seconds, single column letters or markup without images. These cases should be covered.

The test class already describes most of the behaviour it checks in its comments. Several of those descriptions, though, are backed by a single example that sits in the middle of the range. A later change to the helpers could break a boundary and every assertion here would still pass. I want each described rule to have at least the case that a careless implementation is most likely to get wrong.

I start with the task cache keys, where the gap is sharpest. The comment says a key is hr_, the type's short form, _task_, the task id and the suffix. Only the import form is built through getTaskCachePath, with "7" and "status" giving "hr_imp_task_7_status". The removal part of the test writes export keys by hand as "hr_exp_task_9_status" and so on. It never confirms that getTaskCachePath produces that same shape for ImportCacheKeyType.EXPORT. I add that assertion, and I extend the comment to name exp as the export short form. The hand-written keys and the builder then visibly agree.

Removal has a prefix trap. The test removes task 9 and checks that task 10 survives, but "10" does not start with "9", so that check cannot catch a match on "hr_exp_task_9" without the trailing separator. A key for task 90, "hr_exp_task_90_status", does start with that text. I write such a key next to the others and assert that it still holds "run" after task 9 is cleared with the export type. This pins the rule that removal is bounded by the whole task id.

The other removal gap is the type. The test shows that an unrecognised type removes nothing and that the export type removes task 9's export keys. Nothing shows that the import type touches only import keys. I write "hr_imp_task_9_status" as well. Before the export removal I call removeTaskKey with ImportCacheKeyType.IMPORT and then assert three things: the import key is gone, and both "hr_exp_task_9_status" and "hr_exp_task_9_urls" still hold "run" and "u". The export removal that follows keeps all of its existing checks, so the existing null assertions keep their meaning. I place the import check before it deliberately. If it came after, the export keys would already be gone and the check would prove nothing.

For formulas, getFormulaRelFieldNumbers is shown extracting "a" and "b.c" from "$a$+$b.c$*2". A formula with no dollar pairs at all, such as "1+2*3", should yield an empty set and must not treat the digits or operators as a field. The result is a Set, so a field named twice, as in "$a$+$a$", should appear once. Both cases follow from the described rule without assuming anything new.

The contains helper is described as matching "either exactly or as the first dotted segment". Today only the dotted case and the near-miss "bdx" are checked. The exact case is untested, so I add contains(Set.of("bd"), "bd") as true. The phrase "first dotted segment" also implies that a path where bd appears later, such as "item.bd", must not count, and an empty set must not match anything. An implementation that accepts bd at any dotted segment would pass the present lines and fail the "item.bd" case. I also extend the comment so it names the later-segment case.

The small helpers get the same treatment. averageAssign is shown with a remainder, 10 items in 3 parts giving 4, 3, 3, and with fewer items than parts. The even case is missing. Six items in three parts should give [[1, 2], [3, 4], [5, 6]] with no part larger than another. A single part should hold the whole list in order. An off-by-one in the remainder handling would show up in the even case first, since the remainder there is zero.

getLevelOneKey and getLastKey are shown only on "org.parent.name", giving "org" and "name", plus the empty-string failure. A key with no dot is the common case in callers that pass plain field keys. For "name" both helpers should return "name" itself. I keep the assertThrows line exactly as it is, because it pins a behaviour the comment states.

swapPositions is shown swapping the two ends of x, y, z, which leaves y in place. Swapping neighbours is where a naive remove-and-reinsert approach usually goes wrong. After the first swap the order is z, y, x. Swapping y and x should then give z, x, y. The values must travel with their keys, so the map should still equal {z=3, x=1, y=2}. I compare the key list and the whole map by content. That avoids the int-versus-Integer overload question that a single-value assertEquals would raise.

formatTimeStr is checked at 3661 seconds and at −1. The boundary between those two is zero. Since only a negative count gives null, 0 should format as "00:00:00". A value under a minute, 59, should give "00:00:59", which checks that seconds are padded on their own. excelNum2Digit is checked only at "AB" = 28. The base-26 rule with A as 1 gives "A" = 1, "Z" = 26 and "AA" = 27. The step from Z to AA is exactly where a zero-based mistake would surface. Finally, getImageSrcs should return an empty list for markup that contains no img tag, such as "<p>text</p>".

None of this weakens an existing check. Every current assertion stays, and the comments I touch are widened only to describe the added cases. No new imports are needed: Set.of, Map.of, List.of, assertTrue, assertFalse, assertNull and assertEquals are all already in use here, and every helper I call is already called in the same way elsewhere in the class.

@@ -182,6 +182,9 @@
     void findsFieldsUsedInFormulas() {
         // Field numbers are the text between dollar pairs, kept whole when dotted.
         assertEquals(Set.of("a", "b.c"), MethodUtil.getFormulaRelFieldNumbers("$a$+$b.c$*2"));
+        // A formula with no dollar pairs refers to no field, and a field used twice is listed once.
+        assertTrue(MethodUtil.getFormulaRelFieldNumbers("1+2*3").isEmpty());
+        assertEquals(Set.of("a"), MethodUtil.getFormulaRelFieldNumbers("$a$+$a$"));
         // With an entity, the entry prefix and the dynamicFlag_ marker are stripped and only the
         // field key is kept. kindx, not matched as a field of hiest_bill, is dropped.
         assertEquals(Set.of("qty", "bd"),
@@ -189,9 +192,13 @@
         // Empty formula text gives an empty set.
         assertTrue(MethodUtil.getFormulaRelFieldNumbers("hiest_bill", "").isEmpty());
         // A key matches either exactly or as the first dotted segment, so bdx does not count as
-        // bd.
+        // bd, and neither does a path where bd is only a later segment. An empty set matches
+        // nothing.
+        assertTrue(MethodUtil.contains(Set.of("bd"), "bd"));
         assertTrue(MethodUtil.contains(Set.of("bd.number"), "bd"));
         assertFalse(MethodUtil.contains(Set.of("bdx"), "bd"));
+        assertFalse(MethodUtil.contains(Set.of("item.bd"), "bd"));
+        assertFalse(MethodUtil.contains(Set.of(), "bd"));
 
         // A field-tree row for bd, captioned 资料, supplies the display-name prefix.
         DynamicObjectCollection rows = new HRBaseServiceHelper("hies_diaetplconf").generateEmptyDynamicObject()
@@ -209,20 +216,30 @@
 
     @Test
     void buildsAndClearsTaskCacheKeys() {
-        // A key is hr_, the type's short form (imp for import), _task_, the task id, and the
-        // suffix.
+        // A key is hr_, the type's short form (imp for import, exp for export), _task_, the task
+        // id, and the suffix.
         assertEquals("hr_imp_task_7_status", MethodUtil.getTaskCachePath("7", ImportCacheKeyType.IMPORT, "status"));
+        assertEquals("hr_exp_task_9_status", MethodUtil.getTaskCachePath("9", ImportCacheKeyType.EXPORT, "status"));
         HRAppCache.get("hies").put("hr_exp_task_9_status", "run");
         HRAppCache.get("hies").put("hr_exp_task_9_urls", "u");
         HRAppCache.get("hies").put("hr_exp_task_10_status", "run");
+        // Task 90's id starts with 9, so it checks that removal stops at the whole task id.
+        HRAppCache.get("hies").put("hr_exp_task_90_status", "run");
+        HRAppCache.get("hies").put("hr_imp_task_9_status", "run");
         // An unrecognised type removes nothing.
         HIESUtil.removeTaskKey("9", "other");
         assertEquals("run", HRAppCache.get("hies").get("hr_exp_task_9_status", String.class));
-        // The export type removes every key of task 9 and leaves task 10's keys.
+        // The import type removes task 9's import keys only; its export keys stay.
+        HIESUtil.removeTaskKey("9", ImportCacheKeyType.IMPORT);
+        assertNull(HRAppCache.get("hies").get("hr_imp_task_9_status", String.class));
+        assertEquals("run", HRAppCache.get("hies").get("hr_exp_task_9_status", String.class));
+        assertEquals("u", HRAppCache.get("hies").get("hr_exp_task_9_urls", String.class));
+        // The export type removes every key of task 9 and leaves the keys of tasks 10 and 90.
         HIESUtil.removeTaskKey("9", ImportCacheKeyType.EXPORT);
         assertNull(HRAppCache.get("hies").get("hr_exp_task_9_status", String.class));
         assertNull(HRAppCache.get("hies").get("hr_exp_task_9_urls", String.class));
         assertEquals("run", HRAppCache.get("hies").get("hr_exp_task_10_status", String.class));
+        assertEquals("run", HRAppCache.get("hies").get("hr_exp_task_90_status", String.class));
     }
 
     @Test
@@ -233,6 +250,11 @@
         List<List<Integer>> parts = MethodUtil.averageAssign(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 3);
         assertEquals(List.of(List.of(1, 2, 3, 4), List.of(5, 6, 7), List.of(8, 9, 10)), parts);
         assertEquals(List.of(List.of(1), List.of(2), List.of()), MethodUtil.averageAssign(Arrays.asList(1, 2), 3));
+        // With no remainder every part has the same size, and a single part holds the whole list
+        // in order.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5, 6)),
+                MethodUtil.averageAssign(Arrays.asList(1, 2, 3, 4, 5, 6), 3));
+        assertEquals(List.of(List.of(1, 2, 3)), MethodUtil.averageAssign(Arrays.asList(1, 2, 3), 1));
         LinkedHashMap<String, String> map = new LinkedHashMap<>(Map.of("a", "1"));
         // Keys and values trade places.
         assertEquals(Map.of("1", "a"), MethodUtil.reversalMap(map));
@@ -241,6 +263,9 @@
         // empty string makes getLastKey throw.
         assertEquals("org", MethodUtil.getLevelOneKey("org.parent.name"));
         assertEquals("name", MethodUtil.getLastKey("org.parent.name"));
+        // A key without dots is both its own level-one key and its own last key.
+        assertEquals("name", MethodUtil.getLevelOneKey("name"));
+        assertEquals("name", MethodUtil.getLastKey("name"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> MethodUtil.getLastKey(""));
         LinkedHashMap<String, Integer> order = new LinkedHashMap<>();
         order.put("x", 1);
@@ -249,12 +274,25 @@
         // Only the two named keys change places; y stays in the middle.
         MethodUtil.swapPositions(order, "x", "z");
         assertEquals(List.of("z", "y", "x"), List.copyOf(order.keySet()));
-        // 3661 seconds is 1 h, 1 min, 1 s. A negative count gives null.
+        // Neighbours swap as well, and each value travels with its key.
+        MethodUtil.swapPositions(order, "y", "x");
+        assertEquals(List.of("z", "x", "y"), List.copyOf(order.keySet()));
+        assertEquals(Map.of("z", 3, "x", 1, "y", 2), order);
+        // 3661 seconds is 1 h, 1 min, 1 s. Zero is formatted, not treated as missing, and seconds
+        // are padded on their own. A negative count gives null.
         assertEquals("01:01:01", MethodUtil.formatTimeStr(3661));
+        assertEquals("00:00:00", MethodUtil.formatTimeStr(0));
+        assertEquals("00:00:59", MethodUtil.formatTimeStr(59));
         assertNull(MethodUtil.formatTimeStr(-1));
-        // Column letters count in base 26 with A as 1, so AB is 1*26+2 = 28.
+        // Column letters count in base 26 with A as 1, so AB is 1*26+2 = 28. Z is 26 and the next
+        // column, AA, is 27.
         assertEquals(28, HIESUtil.excelNum2Digit("AB"));
-        // src values are taken in document order, whether double- or single-quoted.
+        assertEquals(1, HIESUtil.excelNum2Digit("A"));
+        assertEquals(26, HIESUtil.excelNum2Digit("Z"));
+        assertEquals(27, HIESUtil.excelNum2Digit("AA"));
+        // src values are taken in document order, whether double- or single-quoted. Markup with
+        // no image gives an empty list.
         assertEquals(List.of("a.png", "b.png"), MethodUtil.getImageSrcs("<img src=\"a.png\"><p/><img src='b.png'>"));
+        assertTrue(MethodUtil.getImageSrcs("<p>text</p>").isEmpty());
     }
 }
